When the recommended product request for the enjoy card goes wrong, the log hardly helps. Today it holds one fixed line saying that the request method was entered. It does not show which product or business type was asked for, whether identification headers went out without a value, whether the SDK version code fell back to -1, or how the request ended. Please make the debug log answer these questions, including the case of no bundle at all and a request that is cancelled. Header values and the trade amount must stay out of the log. What is sent and what callers receive must not change.

The only diagnostic around the recommended product request is a debug line whose text is the bare word requestBannerInfo. It is the same for every call, so two requests for different products cannot be told apart. Nothing is written after it either: the observable from obtainRecommendProduct is returned directly. A log with that line in it is compatible with a good answer, a timeout, a server refusal or a request nobody ever subscribed to.

The header side is quieter still. The SDK version code is read with a default of -1 and sent as text, and other values, such as x-iap-cpid and x-iap-appid, are put into the map straight from bundle.getString, which gives null for an absent key. So a badly filled bundle still yields a complete-looking set of header names, some of them with nothing behind them. If the service then rejects the request, the cause lies in this method, yet the log does not point here.

I want three things from buildHeaders. When sdkVersionCode is -1, a line says so. That comparison also catches a caller who passes -1 explicitly, and since the header is the same text either way, one message is enough. When the bundle is null, an else branch records that the header map is empty. Otherwise a small private method goes over the finished map and collects the names whose value is null or empty, writing one line only if there are any. Going over the map avoids a second list of header names that would have to be kept in step with the puts. It also covers entries that reach the map by another route, which is reasonable because they are in the map handed to the service too.

The names are enough for a diagnosis, so apart from the -1 fallback I never write a header value. For the body I log productNo, bizType and currency as they are, because they identify the request, but I reduce tradeAmount to whether it has content. The amount belongs to a purchase, and the useful question in a log is whether the caller supplied it at all.

For the outcome I hold the service's observable in a local variable and attach doOnSubscribe, doOnNext, doOnError and doOnDispose to it. These operators only look at the signals: the same response object or the same throwable travels on to the subscriber. The alternative would be to log inside the subscriber. EnjoyCardManager subscribes on the io scheduler with a BaseObserver, so it could be done there, but then any other caller would have to repeat it, and the request details and the result would be logged in different classes. Putting it next to the call keeps the whole story under one tag.

I considered measuring the duration as well. A start time taken when the method runs would be wrong if the subscription comes later or happens twice, and the usual Android log already stamps each line, so a started line at subscription and an outcome line give the same information. I also only state that a response was received, not that it was a success. BaseResponse probably carries a result code, but which accessor to use still has to be checked, and the message should not claim more than is known here.

Take a bundle where everything is filled except x-iap-cpid and the SDK version code. Under the present lines the map gets null for x-iap-cpid and "-1" for x-iap-sdkVersionCode, and these lines log nothing about it. Under the new lines the map is identical, and the log gains "buildHeaders: no SDK version code, sending -1" and "buildHeaders: headers without a value [x-iap-cpid]". Now call requestBannerInfo with product "P100", amount "600", a null business type and currency "CNY". Today that logs "requestBannerInfo". Afterwards it logs "requestBannerInfo: productNo=P100, bizType=null, currency=CNY, hasTradeAmount=true", so the missing business type is visible at once.

A few edge cases matter. With several empty headers the order of names follows the map, so nobody should rely on it. A subscriber that cancels before an answer arrives produces the disposed line, which keeps a cancelled request from looking like one that hangs. A source that completed without any item would show only the start, but a single service call probably never does that. Everything goes through printlnDebug, the logging call already in use here, so these lines appear and vanish with the existing debug output.

A test should pin down that diagnostics stay passive. With a stubbed service, the subscriber must receive the very response instance the stub emits, and on failure the very same throwable. The header map for the sparse bundle must still hold null and "-1" for the two fields above, and a null bundle must still give an empty map. If the log output can be captured, it is worth asserting that neither the amount nor any header value other than the -1 fallback appears in it.

@@ -15,13 +15,20 @@
 import com.hihonor.iap.core.bean.enjoy.EnjoyCardInfo;
 import com.hihonor.iap.framework.utils.logger.IapLogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 卡券特权内部请求
  */
 public class EnjoyCardDataModel {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "EnjoyCardDataModel";
 
     /**
      * 请求参数
@@ -45,11 +52,35 @@
             headers.put("x-iap-appid", bundle.getString("x-iap-appid"));
             // A missing SDK version code is sent as the string "-1".
             int sdkVersionCode = bundle.getInt("x-iap-sdkVersionCode", -1);
+            if (sdkVersionCode == -1) {
+                IapLogUtils.printlnDebug(TAG, "buildHeaders: no SDK version code, sending -1");
+            }
             headers.put("x-iap-sdkVersionCode", String.valueOf(sdkVersionCode));
             headers.put("x-iap-sdkVersionName",
                     bundle.getString("x-iap-sdkVersionName"));
+            logEmptyHeaders(headers);
+        } else {
+            IapLogUtils.printlnDebug(TAG, "buildHeaders: bundle is null, header map is empty");
         }
         return headers;
+    }
+
+    /**
+     * 记录没有值的请求头，只输出名称，不输出值
+     *
+     * @param headers 请求头
+     */
+    private void logEmptyHeaders(Map<String, String> headers) {
+        List<String> emptyNames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                emptyNames.add(entry.getKey());
+            }
+        }
+        if (!emptyNames.isEmpty()) {
+            IapLogUtils.printlnDebug(TAG, "buildHeaders: headers without a value " + emptyNames);
+        }
     }
 
     /**
@@ -68,7 +99,12 @@
             String tradeAmount,
             String bizType,
             String currency) {
-        IapLogUtils.printlnDebug("EnjoyCardDataModel", "requestBannerInfo");
+        // The trade amount is only reported as present or absent.
+        boolean hasTradeAmount = tradeAmount != null && !tradeAmount.isEmpty();
+        IapLogUtils.printlnDebug(TAG, "requestBannerInfo: productNo=" + productNo
+                + ", bizType=" + bizType
+                + ", currency=" + currency
+                + ", hasTradeAmount=" + hasTradeAmount);
         Map<String, String> headers = buildHeaders(bundle);
         // The four parameters go into the request body unchanged, nulls included.
         HashMap<String, Object> map = new HashMap<>();
@@ -76,9 +112,19 @@
         map.put("tradeAmount", tradeAmount);
         map.put("bizType", bizType);
         map.put("currency", currency);
-        return ServiceLocator
+        Observable<BaseResponse<EnjoyCardInfo>> request = ServiceLocator
                 .getDefault()
                 .get(IAP.class)
                 .obtainRecommendProduct(headers, map);
+        // Every subscription logs its start and outcome; the signals are passed on unchanged.
+        return request
+                .doOnSubscribe(disposable -> IapLogUtils.printlnDebug(TAG,
+                        "requestBannerInfo: request started"))
+                .doOnNext(response -> IapLogUtils.printlnDebug(TAG,
+                        "requestBannerInfo: response received"))
+                .doOnError(error -> IapLogUtils.printlnDebug(TAG,
+                        "requestBannerInfo: request failed, " + error))
+                .doOnDispose(() -> IapLogUtils.printlnDebug(TAG,
+                        "requestBannerInfo: request disposed"));
     }
 }
